At startup the application wires up Yandex Metrica through two copy-pasted blocks, one per build flavor, each with its own hard-coded key. Because flavors are matched by substring, a flavor name that contains both known names activates Metrica twice, with two different keys. Adding another flavor means pasting a third block. I want one place that lists which flavor maps to which Metrica key. Metrica should be activated at most once per process, and code should be able to ask whether it is active. Flavors that match nothing must still leave Metrica off.

Today onCreate first calls initializeFirebase and then runs two independent if blocks. Each checks BuildConfig.FLAVOR with contains, builds a YandexMetricaConfig from a literal key, calls YandexMetrica.activate with the application context and turns on activity auto tracking. The blocks are identical apart from the fragment they look for and the key they pass. Neither block knows whether the other one has already run, and the existing comment admits this: a flavor string holding both names activates Metrica twice.

The root cause is that the mapping from flavor to key is spread across control flow instead of being data. Each new flavor brings another pasted block and another chance to get the activation steps slightly wrong. Nothing ties the blocks together, so there is no "at most one" guarantee, and nothing records whether Metrica ended up active at all.

I want to turn the mapping into a static table held in a LinkedHashMap from flavor fragment to key, filled in a static initializer in the same order the blocks run today: panda first, then orangexpress. The key literals move into the table character for character. I am not changing the keys or the substring matching itself, because build flavor strings combine several dimensions, and contains is probably used on purpose so that names like a panda production variant still match. A LinkedHashMap keeps the insertion order, and that order becomes the tie-break rule, which a plain HashMap would not give.

I considered keeping the two ifs and turning the second one into an else-if. That fixes the double activation but leaves the duplication, and it hides the precedence rule in statement order. I also considered switching to exact equality on the flavor. That would silently turn Metrica off for any composite flavor that works today, so it is out.

The lookup becomes a small package-private static method, findMetricaKey, which returns the key of the first fragment contained in the flavor, or null. An empty or null flavor returns null right away, which covers a build with no flavors at all. The activation steps move into an instance method, activateMetrica. It checks an instance flag, looks up the key, performs exactly the three calls the blocks make today, sets the flag, and reports whether this call activated anything. I make it synchronized to match getTracker, which guards its own state the same way. An accessor, isMetricaActivated, exposes the flag so other code, such as the analytics tracker wrapper that fetches its tracker through getInstance, can later check whether Metrica is running. onCreate shrinks to one call with BuildConfig.FLAVOR.

Some examples. With the flavor "pandaProd", the present code runs only the panda block, once. The new code finds "panda" first, activates with "YANDEX_METRICA_API_KEY_PANDA", and sets the flag. With a flavor such as "pandaorangexpress", the present code calls activate twice, first with the panda key and then with the orangexpress key. The new code returns the panda key, activates once, and the flag makes any later call return false. With an empty flavor, both old conditions are false, and the new lookup returns null, so nothing is activated and isMetricaActivated stays false.

Behaviour that callers could notice is limited to the case where a flavor holds both fragments: there, only the panda key is used now. Firebase setup still runs first and is untouched, and so are the tracker and MultiDex code. The comment in onCreate is no longer true as written, so I rewrite it to describe the first-match rule. It keeps the note that with the FLAVOR in BuildConfig no key matches and Metrica stays off. The file header also gets a short clause saying the flavors come from a key table and activation happens at most once.

Edge cases: the static initializer runs before any instance exists, and the only earlier static field is the instance holder, so the table is populated by the time onCreate runs. The flag is per instance rather than static, which matches the single application object the framework constructs. It also means a test creating a fresh application does not inherit the state of a previous one, unlike the public static Firebase flag that the existing tests have to reset by hand. The methods do not mutate the map after class initialization, so reading it from findMetricaKey without a lock is safe.

Imports need LinkedHashMap and Map next to the existing HashMap import. No other file should need to change, because nothing outside this class refers to the removed blocks. The existing test lines keep compiling: getInstance, initialized, initializeFirebase and getTracker keep their signatures and behaviour.

A test should pin down findMetricaKey, since it does not touch the Metrica SDK. "pandaProd" should give the panda key, "orangexpressDebug" the orangexpress key, a string with both fragments the panda key, and both "" and an unrelated flavor null. Under the default BuildConfig flavor, a check that isMetricaActivated is false on the Robolectric application object would confirm that startup still leaves Metrica off. Exercising activateMetrica with a matching flavor probably needs the Metrica SDK to behave under Robolectric, which still has to be checked before such a case is added.

@@ -1,6 +1,7 @@
 /*
- * Android application object that sets up Firebase from stored config keys on start and, for some
- * build flavors, Yandex Metrica activity tracking. The constructor publishes the instance through
+ * Android application object that sets up Firebase from stored config keys on start and, for the
+ * build flavors listed in its key table, Yandex Metrica activity tracking (activated at most once).
+ * The constructor publishes the instance through
  * a static accessor. attachBaseContext installs MultiDex before onCreate. getTracker lazily builds
  * one Google Analytics tracker once its key is available.
  */
@@ -21,9 +22,23 @@
 import io.branch.referral.BranchApp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationClass extends BranchApp {
   private static ApplicationClass instance = null;
+
+  /**
+   * Yandex Metrica API keys by flavor name fragment. Fragments are matched as substrings of the
+   * build flavor in insertion order, and only the first match is used.
+   */
+  private static final Map<String, String> METRICA_KEYS = new LinkedHashMap<>();
+
+  static {
+    METRICA_KEYS.put("panda", "YANDEX_METRICA_API_KEY_PANDA");
+    METRICA_KEYS.put("orangexpress", "YANDEX_METRICA_API_KEY_ORANGEXPRESS");
+  }
+
   /**
    * Returns null until the framework has constructed the application object.
    */
@@ -35,20 +50,9 @@
     super.onCreate();
 
     ApplicationClass.initializeFirebase(this);
-    // contains matches substrings, so a flavor string holding both names would activate Yandex
-    // Metrica twice; with the FLAVOR shown in BuildConfig neither block runs.
-    if (BuildConfig.FLAVOR.contains("panda")) {
-      YandexMetricaConfig config = YandexMetricaConfig
-          .newConfigBuilder("YANDEX_METRICA_API_KEY_PANDA").build();
-      YandexMetrica.activate(getApplicationContext(), config);
-      YandexMetrica.enableActivityAutoTracking(this);
-    }
-    if (BuildConfig.FLAVOR.contains("orangexpress")) {
-      YandexMetricaConfig config = YandexMetricaConfig
-          .newConfigBuilder("YANDEX_METRICA_API_KEY_ORANGEXPRESS").build();
-      YandexMetrica.activate(getApplicationContext(), config);
-      YandexMetrica.enableActivityAutoTracking(this);
-    }
+    // contains matches substrings; when a flavor string holds more than one known name only the
+    // first listed one is activated. With the FLAVOR shown in BuildConfig no key matches.
+    activateMetrica(BuildConfig.FLAVOR);
   }
 
   public static boolean initialized = false;
@@ -93,4 +97,39 @@
     // Runs before onCreate so classes from secondary dex files can load during startup.
     MultiDex.install(this);
   }
+
+  private boolean metricaActivated = false;
+
+  /**
+   * Tells whether Yandex Metrica has been activated for this application object.
+   */
+  public synchronized boolean isMetricaActivated() { return metricaActivated; }
+
+  /**
+   * Returns the Yandex Metrica API key for the first listed fragment contained in the given
+   * flavor, or null when the flavor holds none of them.
+   */
+  static String findMetricaKey(String flavor) {
+    if (TextUtils.isEmpty(flavor)) return null;
+    for (Map.Entry<String, String> entry : METRICA_KEYS.entrySet()) {
+      if (flavor.contains(entry.getKey())) return entry.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Activates Yandex Metrica with the key for the given flavor and enables activity auto tracking.
+   * Does nothing if the flavor has no key or Metrica is already active.
+   * @return true if this call activated Metrica
+   */
+  synchronized boolean activateMetrica(String flavor) {
+    if (metricaActivated) return false;
+    String apiKey = findMetricaKey(flavor);
+    if (apiKey == null) return false;
+    YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(apiKey).build();
+    YandexMetrica.activate(getApplicationContext(), config);
+    YandexMetrica.enableActivityAutoTracking(this);
+    metricaActivated = true;
+    return true;
+  }
 }
